The page footer assumes the column is wide enough for everything on one row. The trade mark sits at the left at its full measured width, and the two page-number fields are pinned to the right edge. On a narrow column they overlap. On a very narrow one the page-count field starts left of the column, and a long trade mark runs past the right edge. The footer should stay readable and inside the column at any column width: texts that do not fit side by side go on further rows, and the band grows to hold them.

Today the constructor puts every text at one offset, `y = ReportBuilderUtil.LINE_SPACING`. The trade mark goes at x = 0 with its measured string width. `addPageNumber` places the page field so it ends at `design.getColumnWidth()`, and puts the count field 4 pixels to its left. Nothing compares these widths with each other or with the column width. The band height is always one text line plus the offset, so the layout cannot make room for anything else.

Take a column of 300, a trade mark measuring 200, a page field of 80 and a count field of 140. The page field spans 220 to 300. The count field starts at 300 − 80 − 140 − 4 = 76, so it covers 76 to 216 and overlaps the trade mark's 0 to 200. With a column of 200 the count field's x is −24, which is outside the band. JasperReports probably flags that when it verifies the design, and at best it clips. A trade mark wider than the column has the same problem on the right side. The footer is built from `ReportBuilder` against whatever design it is given, so narrow layouts are not hypothetical for this class.

What I want is a fallback layout that keeps today's geometry whenever it already fits. Anything that does not fit drops to a new row, one line spacing below the previous one. The band height then follows the lowest row. Shrinking the font or abbreviating the labels would be the other obvious route. But the labels come from the message bundle and are spliced into a Jasper expression, so I do not want to touch their text. The font belongs to a shared `ReportTextStyle`. Moving fields down is the least invasive option.

The decision happens in two steps. In the constructor, I check whether the trade mark, a gap and both page-number fields side by side exceed the column width. If they do, the page numbers start one row lower: `y + textHeight + LINE_SPACING`. Inside `addPageNumber`, I check whether the count field still fits left of the page field, which means the computed x is not negative. If it is negative, the count field gets its own row below the page field and ends at the right edge like the page field does. `addPageNumber` returns the offset of the lowest row it used, and the constructor sets the height to that offset plus the text height.

To make the first check possible, the field widths must be known before the fields are built. I pull the two width computations out into small static helpers, plus one that sums them with the gap. The 15-pixel padding and the 4-pixel gap become named constants with the same values, so the existing example in the comment still holds exactly. The helpers declare `JRException` like the surrounding methods, so they fit the file's error handling whatever `getFontMetrics` turns out to declare.

Each width is also capped at the column width with `Math.min`. A trade mark longer than the column then ends at the right edge instead of crossing it. A number field can never start left of zero once it sits on its own row. The text inside a capped field is clipped, which is better than an element outside the band.

On the first example (column 300, trade mark 200, fields 80 and 140), the check is 200 + 4 + 224 = 428 > 300, so the page numbers move to the second row. There the count x is 76, which is not negative, so both number fields share that row: 76 to 216 and 220 to 300. The band height becomes textHeight + LINE_SPACING + textHeight + LINE_SPACING instead of textHeight + LINE_SPACING.

With a column of 200, the trade mark is capped at 200, the page numbers go to the second row, and the count x would be −24. So the count field moves to a third row at 60 to 200, and the band grows by another row. With a column of 500 and the same sizes, 428 fits, so everything stays on the first row. Count is at 276 to 416, page at 420, and the height is unchanged. A wide layout produces exactly what it produces today.

The rule is deliberately simple. Once the number fields cannot sit side by side, they cannot sit beside the trade mark either, because that total is strictly larger. So the three-row case never wastes an arrangement that would actually have fit. A smarter packer could put the page field next to the trade mark while the count field wraps alone. That complicates the reading order, and the simple rule already removes every overlap. The unused `y` parameter of `createFooterTextField` now receives the row the field actually sits on, so it stays consistent if it is ever used. The expressions and evaluation times do not change.

Other things have to stay in step. The file header comment describes the band as one offset plus one text height, and the comment above the count field explains only the side-by-side case. Both need to describe the wrapping. The band comment in the constructor has to say that the height reaches the lowest row. A taller footer on narrow designs also takes vertical space from the page. That is probably acceptable, because the alternative is overlapping text, but the page-height margins of such designs still have to be checked.

A test should build the band against designs with a few column widths and check the element bounds. For a wide column, the y and x values and the height should be what they are today. For a medium column, the number fields should sit on the second row with no horizontal overlap against the trade mark. For a narrow column, the count field should be on the third row with x ≥ 0. In every case, no element should start below zero or end beyond the column width. The test should also confirm that the band height equals the lowest row's y plus the text height.

@@ -1,8 +1,11 @@
 /*
  * Builds the page footer band: a line across the column width at the top, the localized trade-mark
  * text at the left, and two right-aligned page-number fields ending at the right edge. The
- * constructor places the texts one line spacing below the line, sizes the band to that offset plus
- * the text height, and sets itself as the design's footer. Both number fields use the same
+ * constructor places the texts one line spacing below the line. When the column is too narrow for
+ * all texts on one row, the page numbers move to a row below the trade mark, and the page count
+ * moves to a row of its own when even the two number fields do not fit side by side; rows are one
+ * line spacing apart and no text is wider than the column. The band grows to the bottom of the
+ * lowest row and sets itself as the design's footer. Both number fields use the same
  * PAGE_NUMBER expression but a different evaluation time, so one shows the current page and the
  * other the final page, that is, the page count.
  */
@@ -25,6 +28,14 @@
 public class ReportPageFooterBand extends JRDesignBand {
 	private static final String PLUS_SIGN = "+";
 	/**
+	 * Padding added to the measured sample width of each page-number field.
+	 */
+	private static final int FIELD_PADDING = 15;
+	/**
+	 * Horizontal gap kept between neighbouring texts on one row.
+	 */
+	private static final int FIELD_GAP = 4;
+	/**
 	 * These sample strings are only measured to size the fields, allowing room for six-digit page
 	 * numbers.
 	 */
@@ -43,38 +54,59 @@
 		// Texts start one line spacing down so they sit below the top line; the band height adds
 		// the same spacing.
 		int y = ReportBuilderUtil.LINE_SPACING;
+		int columnWidth = design.getColumnWidth();
+		int textHeight = ReportTextStyle.FOOTER_HEADER.getHeight();
 
-		// add trade mark text
-		int width = ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(TRADE_MARK);
-		Rectangle etTextBounds = new Rectangle(0, y, width, ReportTextStyle.FOOTER_HEADER.getHeight());
+		// add trade mark text; a trade mark wider than the column is cut to the column width
+		int width = Math.min(ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(TRADE_MARK), columnWidth);
+		Rectangle etTextBounds = new Rectangle(0, y, width, textHeight);
 		addElement(ReportBuilderUtil.createStaticTextField(ReportBuilderUtil.getStyle(design, ReportTextStyle.FOOTER_HEADER), TRADE_MARK, ReportBuilderUtil.SECTION_COLOR, etTextBounds, JRAlignment.HORIZONTAL_ALIGN_LEFT));
 
-		// add page numbers
-		addPageNumber(design, y);
+		// add page numbers on the trade mark's row when they fit beside it with a gap, otherwise
+		// on the next row, one line spacing below the trade mark
+		int pageNumbersY = y;
+		if (width + FIELD_GAP + getPageNumbersWidth() > columnWidth) {
+			pageNumbersY = y + textHeight + ReportBuilderUtil.LINE_SPACING;
+		}
+		int lastRowY = addPageNumber(design, pageNumbersY);
 
-		// The band height is the top offset plus one footer text line, so the texts fit below the
-		// line.
-		setHeight(ReportTextStyle.FOOTER_HEADER.getHeight() + y);
+		// The band height reaches to the bottom of the lowest row of text, so every text fits
+		// below the line.
+		setHeight(textHeight + lastRowY);
 
 		design.setPageFooter(this);
 	}
 
-	private void addPageNumber(JasperDesign design, int y) throws JRException {
+	/**
+	 * Adds the page and page-count fields right-aligned to the column's right edge, starting at
+	 * offset y, and returns the offset of the lowest row used.
+	 */
+	private int addPageNumber(JasperDesign design, int y) throws JRException {
+		int columnWidth = design.getColumnWidth();
+		int height = ReportTextStyle.FOOTER_HEADER.getHeight();
 
 		// add page of page number
-		int width = ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(MAX_PAGE_NUMBER_DIM) + 15;
 		// The page field ends exactly at the column's right edge; its width is the measured sample
-		// plus 15 pixels of padding.
-		Rectangle bounds = new Rectangle(design.getColumnWidth() - width, y, width, ReportTextStyle.FOOTER_HEADER.getHeight());
+		// plus 15 pixels of padding, but never more than the column width.
+		int width = Math.min(getPageFieldWidth(), columnWidth);
+		Rectangle bounds = new Rectangle(columnWidth - width, y, width, height);
 		createFooterTextField(design, bounds, y, Messages.ReportPageFooterBand_PageLabel, JRExpression.EVALUATION_TIME_PAGE);
 
-		// add number of pages		
-		int countWidth = ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(MAX_PAGES_DIM) + 15;
+		// add number of pages
+		int countWidth = Math.min(getCountFieldWidth(), columnWidth);
 		// The count field sits to the left of the page field with a 4-pixel gap. For example, with
 		// column width 500, width 80 and countWidth 140, x = 500 - 80 - 140 - 4 = 276, so the
-		// field spans 276 to 416 and the page field starts at 420.
-		bounds = new Rectangle(design.getColumnWidth() - width - countWidth - 4, y, countWidth, ReportTextStyle.FOOTER_HEADER.getHeight());
-		createFooterTextField(design, bounds, y, Messages.ReportPageFooterBand_NumberOfPagesLabel, JRExpression.EVALUATION_TIME_REPORT);
+		// field spans 276 to 416 and the page field starts at 420. When that x would be negative,
+		// the count field moves to its own row below, again ending at the right edge.
+		int countX = columnWidth - width - countWidth - FIELD_GAP;
+		int countY = y;
+		if (countX < 0) {
+			countX = columnWidth - countWidth;
+			countY = y + height + ReportBuilderUtil.LINE_SPACING;
+		}
+		bounds = new Rectangle(countX, countY, countWidth, height);
+		createFooterTextField(design, bounds, countY, Messages.ReportPageFooterBand_NumberOfPagesLabel, JRExpression.EVALUATION_TIME_REPORT);
+		return countY;
 	}
 
 	
@@ -96,4 +128,19 @@
 		ReportBuilderUtil.addPropertiesToTextField(ReportBuilderUtil.getStyle(design, ReportTextStyle.FOOTER_HEADER), footerElement, ReportBuilderUtil.SECTION_COLOR, bounds);
 		addElement(footerElement);
 	}
+
+	private static int getPageFieldWidth() throws JRException {
+		return ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(MAX_PAGE_NUMBER_DIM) + FIELD_PADDING;
+	}
+
+	private static int getCountFieldWidth() throws JRException {
+		return ReportTextStyle.getFontMetrics(ReportTextStyle.FOOTER_HEADER).stringWidth(MAX_PAGES_DIM) + FIELD_PADDING;
+	}
+
+	/**
+	 * Width of both page-number fields side by side, including the gap between them.
+	 */
+	private static int getPageNumbersWidth() throws JRException {
+		return getPageFieldWidth() + FIELD_GAP + getCountFieldWidth();
+	}
 }
